The blocked-users screen reloads blocked contacts from the database every time it comes back to the foreground, but it hands each new load to the same adapter. Rows from earlier loads are kept. When the database is empty, the adapter is never updated, so contacts that are no longer blocked stay in the list behind the empty message. They can show up again on a later visit. Returning from the add screen can probably also repeat contacts. The list should always show exactly the contacts blocked in the database now, with no leftovers or duplicates.

Today `onResume` builds a fresh `data` list from `ParseApplication.databaseHandler.getAllBlockedContacts()`. If that list is not empty, it passes it to `mAdapter.addDataToList(data)`, and `mAdapter` is the single `BlockUserAdapter` created in `onCreate`. If the list is empty, the adapter is not touched at all, and the list view is simply hidden. The existing comment admits this: the adapter keeps any earlier rows.

That is where the trouble starts. The screen is meant to be a mirror of the database's blocked flag, but the adapter carries state across resumes. The method name `addDataToList` suggests that it probably appends rather than replaces. If so, each return from `AddBlockUserActivity` stacks the full blocked list on top of what is already shown. Even if it does replace, the empty branch never clears it.

Here is a concrete case. Suppose A and B are blocked. On the first resume the adapter receives [A, B]. The user blocks C on the add screen and comes back, and the adapter receives [A, B, C]. If that appends, the user sees A, B, A, B, C. Now suppose all contacts get unblocked and the user returns: the list is hidden, but A and B still sit in the adapter. Blocking D later shows A, B, D or worse. With the new approach the three visits show [A, B], then [A, B, C], then the empty message with nothing behind it, and a later block of D shows just [D].

I considered relying on `addDataToList` to clear first, or calling it with an empty list in the else branch. Both depend on adapter behaviour I would still have to check, and the empty call could be a no-op under append semantics. Creating a new `BlockUserAdapter` for every load and setting it on `blockedUserListView` does not depend on how the adapter merges data. It uses only calls the activity already makes. I keep the rule that `addDataToList` is called only with a non-empty list, as today, so nothing new is asked of the adapter.

Swapping the adapter on a `ListView` resets its scroll position. That would be a small regression for someone who blocks several contacts in a row. So I read `getFirstVisiblePosition()` before the swap and restore it with `setSelection` when that position still exists in the new data. If the list has shrunk below it, the view simply starts at the top.

The load moves out of `onResume` into a private helper, so that `onResume` just calls it. The visibility toggling between `empty_list_msg` and the list view stays exactly as it is. The adapter created in `onCreate` remains as a placeholder so the list has an adapter before the first resume, and I note there that it is replaced on every load. In `onCreate`, `data` is also filled from `ParseApplication.contacts`, which is every contact rather than the blocked ones. Those rows never reach the adapter, so the visible effect is nil, but the field briefly holds the wrong set. Since the helper assigns `data` before any use, I drop that copy so `data` only ever holds blocked contacts. The file header says the list is reloaded in `onResume`, and I extend it to state that each load replaces the previous rows.

Nothing outside the activity changes. `MyProfileFragment` still starts the activity by class, and the existing Robolectric test still starts it through `getNextStartedActivity()`. No public names, layouts or database calls change.

A test should pin down several things. It should resume the activity twice with the same two blocked contacts and assert that the adapter count is two, not four. Then it should empty the blocked set, resume, and assert that the empty message is visible and the adapter holds no rows. Finally it should block one contact, resume, and assert exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts marked as blocked in the local database and opens AddBlockUserActivity to
- * block another one. The list is reloaded in onResume. A contact blocked on that screen, which
+ * block another one. The list is reloaded in onResume, and each load replaces the rows of the
+ * previous one, so no stale or repeated contacts remain. A contact blocked on that screen, which
  * writes the flag to the database before finishing, therefore appears when the user comes back.
  * With no blocked contacts, the list is hidden and an empty-list message is shown.
  */
@@ -36,6 +37,7 @@
 
 		blockedUserListView = (ListView) findViewById(R.id.list);
 
+		// Placeholder until onResume loads the blocked contacts; it is replaced on every load.
 		mAdapter = new BlockUserAdapter(this);
 
 		blockedUserListView.setAdapter(mAdapter);
@@ -45,9 +47,6 @@
 		list_param.width = (int) (deviceWidth * 0.8f);
 		list_param.topMargin = (int) (deviceHeight * 0.03f);
 		blockedUserListView.setLayoutParams(list_param);
-
-		data = new ArrayList<ContactsWrapper>();
-		data.addAll(ParseApplication.contacts);
 
 		RelativeLayout headinLayout = (RelativeLayout) findViewById(R.id.headinLayout);
 		headinLayout.getLayoutParams().height = (int) (deviceHeight * 0.08f);
@@ -89,14 +88,31 @@
 	protected void onResume() {
 		super.onResume();
 
+		showBlockedContacts();
+	}
+
+	/**
+	 * Rebuilds the list from the blocked contacts currently stored in the database. A new adapter
+	 * is created on every call so rows from an earlier load are never kept or repeated. The
+	 * empty-list message is shown when nothing is blocked.
+	 */
+	private void showBlockedContacts() {
 		data = new ArrayList<ContactsWrapper>();
 
 		data.addAll(ParseApplication.databaseHandler.getAllBlockedContacts());
 
-		// When empty, the adapter is not updated and keeps any earlier rows, but the list is
-		// hidden behind the empty message.
+		int firstVisible = blockedUserListView.getFirstVisiblePosition();
+
+		mAdapter = new BlockUserAdapter(this);
 		if (data.size() > 0) {
 			mAdapter.addDataToList(data);
+		}
+		blockedUserListView.setAdapter(mAdapter);
+
+		if (data.size() > 0) {
+			if (firstVisible < data.size()) {
+				blockedUserListView.setSelection(firstVisible);
+			}
 			empty_list_msg.setVisibility(View.GONE);
 			blockedUserListView.setVisibility(View.VISIBLE);
 		} else {
